FeedItemHolder offers setShowUserTag and setShowGroup, but neither does anything: the values are stored, and the author badges and the group row appear regardless. A screen that wants a plainer row has no way to get one.

Make both switches work. With user tags off, no badge (company, max, svip or heart) follows the author name. With groups off, the group row stays hidden. Switching tags either way, or groups off, should also affect a holder that is already bound; groups switched back on may wait for the next bind. Defaults must look as they do today.

The holder has two setters that promise something and deliver nothing. setShowUserTag and setShowGroup each copy their argument into a private field and stop there. The code that draws the badges in bindUser never asks about showUserTag, and the condition in bindGroup looks only at the group name and the group id. A caller passing false gets exactly the row it would get with true, with no hint that the request is ignored.

First I have to settle what "user tag" means, since the name alone does not say. In bindUser the thing that marks an author is the icon after the name: the company authentication icon, or one of the max, svip and heart icons. I take that badge as the tag. The company's stage name is a different piece of information, handed over through the user object, and I leave it alone. The avatar and the name are not tags in any reading.

The obvious way is to wrap each addIcon call in a check of showUserTag. That is weak here because these views are recycled. Today every branch has to remove the icons that another branch may have left behind, and each one spells that out by hand. A hidden state would add yet another combination to every branch: skip the add, but still remove the icon that an earlier bind put there. Forgetting one removal leaves a stale badge on somebody else's post.

So I separate two questions that the present code mixes: which badge an author has earned, and which badge is drawn. Two small methods answer the first, userBadge for a person and companyBadge for a company. One method, drawNameBadge, answers the second. It removes every known badge except the one to be shown, then adds that one if there is any. The switch is then read in a single place, and all three owner types obey it.

The rules for earning a badge must not shift. For a person, isMember still wins over the card type, card type 2 gives svip, card type 1 gives heart, and anything else gives none. For a company, only authentication status 3 gives the icon. A post owned by a group gets no badge, as now, and that branch simply asks for NO_BADGE, which clears whatever an earlier bind left.

Take a user who is not a member and has card type 2, with setShowUserTag(false) called beforehand. Under the present lines the second condition matches, icon_feed_user_svip is added, and the flag plays no part. Under the new lines userBadge returns icon_feed_user_svip and that value is remembered, but the badge to draw comes out as NO_BADGE, so all four icons are removed and none is added. With the flag at its default of true, the other three are removed and svip is added, the same final set as today.

One detail of order does change for people. At present the max icon, for instance, is added before svip and heart are removed; in the new method the removals come first. The company branch already works that way round, removing three icons before it adds its own, so I expect IconTextView to be indifferent to it. Calling addIcon for an icon that is already present also happens today whenever a row is rebound to an author with the same badge, so that is no new demand on the widget.

The next question is when the setters take effect. The detail screen sets its options on the holder before it calls setFeed, so a flag read during the bind would be enough there. A list row may be switched after it has been bound, though, and a setter that silently waits is nearly as confusing as one that does nothing. I therefore keep the earned badge in a field, nameBadge, and setShowUserTag redraws from it. Because the earned badge survives while tags are hidden, switching them on again restores it without another bind.

That redraw must be safe before the first bind, when the setter is most likely to be called. The field starts as NO_BADGE, and the setter redraws only when the field holds something else. A different value can only come from bindUser, which already needs the name view, so the setter adds no new way to hit a missing view. If the bound author has no badge, skipping the redraw is also right, because there is nothing to hide or bring back.

For groups, bindGroup gets one more reason to hide the row: showGroup being false joins the empty name and the zero id. A feed with the group name "Hiking" and group id 7 makes groupLayout visible under the present condition whatever setShowGroup was given. With the new condition and the switch off, it goes to GONE and no text or click listener is set; with the switch on, the row appears as before.

setShowGroup(false) also hides the layout straight away, guarded by the same kind of null check that bindGroup applies, since some layouts lack the group views. Turning groups on does not show anything at once. The setter cannot know whether the bound feed has a group worth showing, or whether the concrete holder binds groups at all; FeedShareHolder calls bindGroup itself. Making the layout visible from the setter could therefore expose an empty row, so that direction waits for the next bindGroup, and the comment on the setter says so.

No signature changes and both flags still start as true, so holders that never touch these setters keep their present look. The visible difference falls on any caller that already passes false: its rows lose badges or the group line from now on. That is what such a caller asked for, but the existing calls should be looked over once, in case one was left in place precisely because it had no effect.

There is one thing I still have to check. In the person branch feedUserView.setUser runs after the badge is drawn, and in the company branch before it. If that widget put badge icons on the name by itself, hiding them here would not be enough for people. It probably does not, given that this class manages all four icons by hand, but a quick look at FeedUserView should confirm it before I rely on it.

A test should bind a member, a card type 2 user, a card type 1 user, a company with status 3 and a group post, and compare the icons on the name with tags on and off. It should reuse one holder for a company and then a person, to show that no icon carries over. It should also switch tags off and on after a bind and expect the same badge back, and check that the group row stays hidden for a valid group while the switch is off and appears on the bind after it is turned on.

@@ -47,8 +47,29 @@
 
 public class FeedItemHolder extends InfoViewHolder<FeedVo> {
 
+    /**
+     * Every badge that can follow the author name. A row shows at most one of them.
+     */
+    private static final int[] NAME_BADGES = {
+            R.drawable.icon_company_auth,
+            R.drawable.icon_feed_user_max,
+            R.drawable.icon_feed_user_svip,
+            R.drawable.icon_feed_user_heart
+    };
+    /**
+     * Stands for an author without a badge.
+     */
+    private static final int NO_BADGE = 0;
+
+    // Whether the badge after the author name is drawn.
     private boolean showUserTag = true;
+    // Whether bindGroup may show the group row.
     private boolean showGroup = true;
+    /**
+     * The badge earned by the author bound last. It is kept while tags are hidden, so that
+     * setShowUserTag can bring it back without another bind.
+     */
+    private int nameBadge = NO_BADGE;
     private boolean showTypeIcon = true;
     /**
      * Rebuilt on every bind from the current context. While it is null, runWithLogin drops the
@@ -93,12 +114,23 @@
         likeListener = listener;
     }
 
+    /**
+     * Shows or hides the badge after the author name. A holder that is already bound is updated
+     * at once.
+     */
     public void setShowUserTag(boolean showUserTag) {
         this.showUserTag = showUserTag;
-    }
-
+        // Before the first bind, or for an author without a badge, there is nothing to redraw.
+        if (nameBadge != NO_BADGE) drawNameBadge();
+    }
+
+    /**
+     * Passing false hides the group row at once. Passing true lets the next bindGroup show it.
+     */
     public void setShowGroup(boolean showGroup) {
         this.showGroup = showGroup;
+        // Layouts without the group views have nothing to hide.
+        if (!showGroup && groupLayout != null) groupLayout.setVisibility(View.GONE);
     }
 
     public void setShowTypeIcon(boolean showTypeIcon) {
@@ -174,15 +206,7 @@
             IconTextView tv = feedUserView.findViewById(R.id.tv_info_user_name);
             final CompanyVo companyVo = info.getPostCompany();
             tv.setText(companyVo.getName());
-            tv.removeIcon(R.drawable.icon_feed_user_svip);
-            tv.removeIcon(R.drawable.icon_feed_user_heart);
-            tv.removeIcon(R.drawable.icon_feed_user_max);
-            // Only authentication status 3 earns the company badge.
-            if (companyVo.getAuthenticateStatus() == 3) {
-                tv.addIcon(R.drawable.icon_company_auth, R.drawable.icon_company_auth);
-            } else {
-                tv.removeIcon(R.drawable.icon_company_auth);
-            }
+            bindNameBadge(companyBadge(companyVo));
             feedUserView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,11 +217,8 @@
                 }
             });
         } else if (info.getPostOwnerType() == 3) {
-            IconTextView groupTv = feedUserView.findViewById(R.id.tv_info_user_name);
-            groupTv.removeIcon(R.drawable.icon_company_auth);
-            groupTv.removeIcon(R.drawable.icon_feed_user_max);
-            groupTv.removeIcon(R.drawable.icon_feed_user_svip);
-            groupTv.removeIcon(R.drawable.icon_feed_user_heart);
+            // A group earns no badge. This clears one left by an earlier bind.
+            bindNameBadge(NO_BADGE);
             feedUserView.setUser(user);
             feedUserView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,28 +229,7 @@
                 }
             });
         } else {
-            IconTextView tv = feedUserView.findViewById(R.id.tv_info_user_name);
-            tv.removeIcon(R.drawable.icon_company_auth);
-            // isMember takes precedence over card type. For example, a member with card type 2
-            // gets only the max icon. Card type 2 gets the svip icon, card type 1 gets the heart
-            // icon, and any other value gets no badge.
-            if (user.isMember()) {
-                tv.addIcon(R.drawable.icon_feed_user_max, R.drawable.icon_feed_user_max);
-                tv.removeIcon(R.drawable.icon_feed_user_svip);
-                tv.removeIcon(R.drawable.icon_feed_user_heart);
-            } else if (user.getMemberCardType() == 2) {
-                tv.addIcon(R.drawable.icon_feed_user_svip, R.drawable.icon_feed_user_svip);
-                tv.removeIcon(R.drawable.icon_feed_user_max);
-                tv.removeIcon(R.drawable.icon_feed_user_heart);
-            } else if (user.getMemberCardType() == 1) {
-                tv.addIcon(R.drawable.icon_feed_user_heart, R.drawable.icon_feed_user_heart);
-                tv.removeIcon(R.drawable.icon_feed_user_max);
-                tv.removeIcon(R.drawable.icon_feed_user_svip);
-            } else {
-                tv.removeIcon(R.drawable.icon_feed_user_max);
-                tv.removeIcon(R.drawable.icon_feed_user_svip);
-                tv.removeIcon(R.drawable.icon_feed_user_heart);
-            }
+            bindNameBadge(userBadge(user));
             feedUserView.setUser(user);
             feedUserView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +241,48 @@
         }
     }
 
+
+    /**
+     * Only authentication status 3 earns the company badge.
+     */
+    private int companyBadge(CompanyVo company) {
+        return company.getAuthenticateStatus() == 3 ? R.drawable.icon_company_auth : NO_BADGE;
+    }
+
+    /**
+     * isMember takes precedence over card type. For example, a member with card type 2 gets only
+     * the max icon. Card type 2 gets the svip icon, card type 1 gets the heart icon, and any other
+     * value gets no badge.
+     */
+    private int userBadge(UserVo user) {
+        if (user.isMember())
+            return R.drawable.icon_feed_user_max;
+        if (user.getMemberCardType() == 2)
+            return R.drawable.icon_feed_user_svip;
+        if (user.getMemberCardType() == 1)
+            return R.drawable.icon_feed_user_heart;
+        return NO_BADGE;
+    }
+
+    /**
+     * Remembers the badge the bound author has earned and draws it if tags are shown.
+     */
+    private void bindNameBadge(int badge) {
+        nameBadge = badge;
+        drawNameBadge();
+    }
+
+    private void drawNameBadge() {
+        IconTextView tv = feedUserView.findViewById(R.id.tv_info_user_name);
+        int visibleBadge = showUserTag ? nameBadge : NO_BADGE;
+        // The holder is recycled, so any other badge may be left from an earlier bind.
+        for (int badge : NAME_BADGES) {
+            if (badge != visibleBadge)
+                tv.removeIcon(badge);
+        }
+        if (visibleBadge != NO_BADGE)
+            tv.addIcon(visibleBadge, visibleBadge);
+    }
 
     @Override
     protected void bindTime(Date date) {
@@ -365,8 +407,9 @@
         // Layouts without the group views skip group binding entirely.
         if (groupName == null || groupLayout == null)
             return;
-        // A group is shown only when it has both a non-empty name and a non-zero id.
-        if (TextUtils.isEmpty(feed.getGroupName()) || feed.getGroupId() == 0) {
+        // A group is shown only when groups are switched on and it has both a non-empty name and
+        // a non-zero id.
+        if (!showGroup || TextUtils.isEmpty(feed.getGroupName()) || feed.getGroupId() == 0) {
             groupLayout.setVisibility(View.GONE);
         } else {
             groupLayout.setVisibility(View.VISIBLE);
